The palm and baobab saplings can only be planted on a fixed set of six vanilla ground blocks, so they refuse the mod's own sand layer. Both saplings should also accept the sand layer as ground, and should keep sharing one list so they cannot drift apart.

Both saplings are anonymous SaplingBlock subclasses that override m_7898_. Each override looks up the block below with pLevel.m_8055_(pPos.m_7495_()).m_60734_() and compares it against six Blocks constants: f_50440_, f_50493_, f_50546_, f_50599_, f_49992_ and f_49993_. Any other block makes it return false. That includes SAND_LAYER_BLOCK, which this class registers for the same desert setting the palm and baobab trees belong to. The two overrides are copies of each other, and a comment warns that an edit to one must be repeated in the other.

I want the mod's sand layer on the accepted list. I could append one more comparison to each copy, but that keeps the duplication the comment warns about, and the next change to the list would again have to be made twice. I would rather move the rule into one private static method in this class that takes the Block found below. Both overrides call it, and it checks the six existing constants plus SAND_LAYER_BLOCK.get(). The warning comment can then go, because the mirroring now happens automatically. The baobab javadoc, "Same placement rule as PALM_SAPLING", stays true.

Timing matters. SAND_LAYER_BLOCK.get() is called only inside the method, and the method runs only when the game asks whether a sapling can survive, long after block registration has filled the RegistryObject. So it never runs during class initialization, when get() would fail. Comparing by reference is still correct, because get() returns the single registered instance, just as each Blocks constant is one shared instance. The sapling supplier, grower and properties stay as they are. A test should place each sapling on a sand layer and on one of the original six blocks and expect true for both. On a block outside the list, such as the mod's sandstone bricks, it should still expect false.

Some examples: with a sand layer below, m_7898_ returns false today and true afterwards. With Blocks.f_49992_ below, it returns true before and after. With SANDSTONE_BRICKS below, it returns false in both cases.

@@ -133,18 +133,13 @@
      */
     public static final RegistryObject<Block> PALM_SAPLING = registerBlock("palm_sapling",
             () -> new SaplingBlock(new PalmTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)) {
-                // Overrides m_7898_ to accept only the six Blocks constants listed below. Any
+                // Overrides m_7898_ to accept only the ground allowed by canSaplingGrowOn. Any
                 // other block found by the lookup makes the method return false.
                 @Override
                 public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
                     // Looks up the state at pPos.m_7495_() with m_8055_, then reduces it to its
-                    // Block with m_60734_ so it can be compared against the constants.
-                    Block block = pLevel.m_8055_(pPos.m_7495_()).m_60734_();
-                    // Reference comparison works because each Blocks constant is a single shared
-                    // instance. BAOBAB_SAPLING repeats this exact list, so an edit here must be
-                    // mirrored there.
-                    return (block == Blocks.f_50440_) || (block == Blocks.f_50493_) || (block == Blocks.f_50546_) ||
-                            (block == Blocks.f_50599_) || (block == Blocks.f_49992_) || (block == Blocks.f_49993_);
+                    // Block with m_60734_ so the shared check can compare it.
+                    return canSaplingGrowOn(pLevel.m_8055_(pPos.m_7495_()).m_60734_());
                 }
             });
 
@@ -155,9 +150,7 @@
             () -> new SaplingBlock(new BaobabTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)) {
                 @Override
                 public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-                    Block block = pLevel.m_8055_(pPos.m_7495_()).m_60734_();
-                    return (block == Blocks.f_50440_) || (block == Blocks.f_50493_) || (block == Blocks.f_50546_) ||
-                            (block == Blocks.f_50599_) || (block == Blocks.f_49992_) || (block == Blocks.f_49993_);
+                    return canSaplingGrowOn(pLevel.m_8055_(pPos.m_7495_()).m_60734_());
                 }
             });
 
@@ -493,6 +486,19 @@
             });
 
 
+
+    /**
+     * Ground shared by PALM_SAPLING and BAOBAB_SAPLING: six Blocks constants plus the mod's own
+     * SAND_LAYER_BLOCK. Both saplings call this, so they always accept the same blocks.
+     */
+    private static boolean canSaplingGrowOn(Block block) {
+        // Reference comparison works because each Blocks constant is a single shared instance and
+        // SAND_LAYER_BLOCK.get() returns the one registered block. This only runs in game, after
+        // registration has filled SAND_LAYER_BLOCK.
+        return (block == Blocks.f_50440_) || (block == Blocks.f_50493_) || (block == Blocks.f_50546_) ||
+                (block == Blocks.f_50599_) || (block == Blocks.f_49992_) || (block == Blocks.f_49993_) ||
+                (block == SAND_LAYER_BLOCK.get());
+    }
 
     //Registers a block together with its block item
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
